Every level loads with a randomly chosen fly-in, and callers cannot pick a particular style or turn the intro off. Tutorial levels need a predictable entrance. Tests and screenshots read tile views right after loading, when those views still sit off-screen at the animation start points. The board should accept an optional intro choice: a fixed style, none, or random by default.

At the end of loadLevel the board always picks a fly-in with MathUtils.random(1, 4). It then runs flyFromSides, flyFromBottom, flyFromTop or flyFromBottomAndTop over every tile. The owning screen cannot influence this. The animate step runs after layoutBoard has already placed each view at its grid spot through placeTile. As far as I can tell, each fly-in helper goes through animateFrom, which immediately moves the view to an off-board start point and only then queues the arc back. So straight after loadLevel returns, every view is away from its slot until the actions finish. Anything that inspects views at that moment, such as a test, a screenshot or a scripted tutorial, sees tiles outside the board. There is also no way to show the same entrance every time.

I want a public setting on the controller, next to the other public configuration such as onWin, onFail and iconIds. The level screen already wires the board through public fields right after constructing it, so a field matches how the class is used. Adding a loadLevel overload would also work. But the style is more a property of the screen than of each call, and the screen calls loadLevel(data) with one argument, which must keep behaving exactly as now. I also add two named values, one for random and one for none, so callers do not have to remember magic numbers. The existing numbers 1 to 4 stay as the style ids because the dispatch already uses them.

The rules are as follows. A value from 1 to 4 always runs that style. A negative value skips the fly-in. Zero, the default, and anything above 4 fall back to the existing random pick, so a bad value cannot leave the board without an intro by accident. When the intro is skipped, loadLevel simply returns before the animate block. The animate block is the last thing in the method, and clicks are already bound by then, so skipping loses nothing. The views stay exactly where layoutBoard put them. The setting persists across levels until it is changed, which is what a screen setting it once would expect.

With the default introStyle of 0, loadLevel behaves exactly as today: ex becomes a random 1 to 4 and one of the four styles runs. With introStyle set to 3, every tile runs flyFromTop on every load. With introStyle set to -1, a tile at grid (2, 3) has its view left at (260, 390) inside its layer group, as placeTile set it, with no actions queued. With introStyle set to 9, the value is treated like 0 and a random style runs. I update the comment about the inclusive random range so it explains the fallback as well.

A test should load a level with the none value and check that each view's position equals scaledPosition of its tile and that no actions are pending. It should also load with a fixed style twice and check that both loads start the views at the same start points. The default path needs no new assertions beyond the existing ones still passing.

@@ -63,6 +63,16 @@
 	public LevelData levelState;
 	public final List<Integer> iconIds = new ArrayList<>();
 
+	/** Intro value that picks one of the four fly-in styles at random on each load. */
+	public static final int INTRO_RANDOM = 0;
+	/** Intro value that skips the fly-in, leaving every view where layoutBoard placed it. */
+	public static final int INTRO_NONE = -1;
+	/**
+	 * Fly-in used by loadLevel: 1 sides, 2 bottom, 3 top, 4 bottom and top. A negative value
+	 * skips the intro; 0 and values above 4 pick a style at random. Kept across levels.
+	 */
+	public int introStyle = INTRO_RANDOM;
+
 	public BoardController(IGroup view) {
 		// Icon ids that resetResolver shuffles each level and iconFor maps through.
 		Util.For(1, 24, iconIds::add);
@@ -102,9 +112,12 @@
 		model.forEachTile(this::bindTileClick);
 
 		// Animate
-		int ex = MathUtils.random(1, 4);
-		// MathUtils.random(1, 4) includes both ends, so exactly one of the four fly-in styles
-		// runs.
+		int ex = introStyle;
+		// No intro: the views keep the grid positions placeTile gave them in layoutBoard.
+		if (ex < 0) return;
+		// 0 and unknown styles fall back to a random pick; MathUtils.random(1, 4) includes both
+		// ends, so exactly one of the four fly-in styles runs.
+		if (ex == 0 || ex > 4) ex = MathUtils.random(1, 4);
 		if (ex == 1) model.forEachTile(this::flyFromSides);
 		if (ex == 2) model.forEachTile(this::flyFromBottom);
 		if (ex == 3) model.forEachTile(this::flyFromTop);
